When loading the load reports fails with a request error other than 403, the screen only shows the error message (or the failed_to_connect text). Nothing on it lets the user try again. A new load happens only when the network monitor reports a connection again, and after a server-side failure that may never come. The user has to leave the screen and come back. Tapping the error message should start the load again, with the spinner showing while it runs. The "connect to the internet" message should not react to taps, since reloading while offline cannot succeed.

Today the only path that calls viewModel.loadPlan() is setLoading(true), and setLoading gets its value straight from getNetworkMonitor(). When a request fails, the error observer calls showError. For any code but 403, showError hides reportsList and progressBar, writes either the error's message or failed_to_connect into failureText, and shows it. From that point the screen is stuck. The monitor has no reason to emit again while the device stays online, so no further loadPlan call happens. The user sees a message and has no way to act on it.

The fix that fits this screen is to make the error text itself the retry control. It is already the view that takes over when the list and spinner are hidden, and it sits where the user is looking. A separate button would need a new view in the layout. This fragment only binds the views it already has (progressBar, goToTopButton, failureText, reportsList), and I don't want to change the layout for this. Reusing failureText keeps the whole change inside the fragment.

failureText carries two kinds of message, and only one of them should be retryable. showError writes request errors. setLoading(false) writes connect_to_internet when the adapter has no rows. Retrying while offline is pointless, and it is also unnecessary: each true emission of the monitor already goes through setLoading(true) and calls loadPlan. So I keep a canRetry flag that is true only while the text comes from showError. A small helper sets the flag and failureText.setClickable together, so the two never disagree.

Setting an OnClickListener on a view makes it clickable as a side effect. In bindViews I therefore register the listener first and then immediately disable retry. That way the offline text shows no press feedback and ignores touches. showError turns retry on right after showing its message. Both branches of setLoading turn it off. In the true branch the text is hidden anyway and a load is already starting. In the false branch we are offline, and any text still on screen is either the offline message or an error that retrying cannot fix until the connection returns.

The click handler checks canRetry even though the view is not clickable when the flag is false. An accessibility action or a programmatic performClick can still reach the listener, and the check costs nothing. When retry is allowed, the handler clears the flag, hides failureText, shows progressBar and calls viewModel.loadPlan(). This is the same visible state setLoading(true) produces. From there the existing observers take over: showReports hides the spinner and fills the list, or showError brings the text back and re-arms retry.

Take an error with code 500 and message "Timeout". Today the screen shows "Timeout" and a tap on it does nothing. With the change, the same text appears, and a tap hides it, shows the spinner and issues one loadPlan call. If that load fails again with the same error, "Timeout" comes back and can be tapped again. Now take the offline case: setLoading(false) with an empty adapter. Today it shows connect_to_internet and ignores taps. With the change it still shows that text and still ignores taps, because setRetryEnabled(false) leaves the view non-clickable.

Double taps are handled by the state itself. The first tap hides failureText, and a GONE view receives no touches. The flag is also cleared before loadPlan is called, so a second tap cannot queue another load before the result arrives. The 403 branch of showError is untouched. It still finishes the activity and never enables retry. An empty or null item list from showReports still hides both spinner and list without showing any text. The retry feature does not change that, because it only concerns text written by showError.

Some comments become stale and need updating. The class header says the handlers only switch views between VISIBLE and GONE, which is no longer the whole story now that showError also controls whether the text is tappable. The header should mention the tap-to-retry behaviour. The showError and setLoading doc comments should say when retry becomes available and when it is withdrawn. The new field and helper get short comments explaining why the offline text is excluded.

I am not changing any public surface. newInstance() and the class name stay as they are, so the activity's use of the fragment and its instanceof check on the content frame behave as before. The flag lives on the fragment instance. Because bindViews resets it, a freshly bound view always starts non-retryable, which matches the fact that failureText has not shown an error yet.

A test should drive the observers and check four things. First, after an error with a non-403 code, failureText is clickable and one performClick leads to exactly one loadPlan call, with the spinner visible and the text gone. Second, a second click before any new emission does nothing. Third, after setLoading(false) with an empty adapter, failureText is not clickable and a click does not call loadPlan. Fourth, a 403 error still finishes the activity and never makes the text clickable.

@@ -3,8 +3,9 @@
  * one. bindViews creates the views and the adapter. initData then gets the view model and observes
  * three sources: the network monitor drives setLoading, the item list drives showReports and
  * errors drive showError. Those handlers only switch the progress bar, list and failure text
- * between VISIBLE and GONE. Tapping a report row stores it in the view model and switches the
- * destination to that report's deliveries.
+ * between VISIBLE and GONE, and decide whether the failure text can be tapped. Tapping a report
+ * row stores it in the view model and switches the destination to that report's deliveries.
+ * Tapping the failure text after a request error starts the load again.
  */
 package com.braveria.zapp.auditorlegacy.loadreports;
 
@@ -47,6 +48,13 @@
 
     private LoadReportsAdapter adapter;
 
+    /**
+     * True while failureText shows a request error written by showError. Only then does tapping
+     * the text start another load; the offline text is not retryable because the network monitor
+     * reloads on its own once it reports true again.
+     */
+    private boolean canRetry;
+
 
     public LoadReportsFragment() {
         super(R.layout.fragment_audit_legacy_load_reports);
@@ -68,6 +76,29 @@
     }
 
     /**
+     * Retries the load after a request error. The flag is cleared first so further taps do nothing
+     * until showError enables retry again.
+     */
+    private void onFailureTextClicked(View v) {
+        if (!canRetry) {
+            return;
+        }
+        setRetryEnabled(false);
+        hideView(failureText);
+        showView(progressBar);
+        viewModel.loadPlan();
+    }
+
+    /**
+     * Keeps the flag and the clickable state of failureText together, so the offline text does not
+     * react to touches while an error text does.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        failureText.setClickable(enabled);
+    }
+
+    /**
      * Only a VISIBLE view is changed, so an INVISIBLE view stays as it is. showView mirrors this
      * and only turns GONE into VISIBLE.
      */
@@ -90,7 +121,7 @@
     /**
      * Error code 403 finishes the hosting activity and shows nothing. Any other error replaces the
      * list and spinner with the error message, or with the failed_to_connect string when the
-     * message is empty.
+     * message is empty, and makes that text tappable to retry the load.
      */
     private void showError(ANError error) {
         if (error.getErrorCode() == 403) {
@@ -103,6 +134,7 @@
                     : error.getMessage();
             failureText.setText(message);
             showView(failureText);
+            setRetryEnabled(true);
         }
     }
 
@@ -122,15 +154,18 @@
     /**
      * True shows the spinner, hides any old failure text and asks the view model to load through
      * loadPlan. False hides the spinner and shows the connect_to_internet message only if the
-     * adapter holds no rows yet, so rows already shown stay visible.
+     * adapter holds no rows yet, so rows already shown stay visible. Both cases turn off tap to
+     * retry: a load is already starting, or the device is offline and retrying cannot help.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
             showView(progressBar);
             hideView(failureText);
+            setRetryEnabled(false);
             viewModel.loadPlan();
         } else {
             hideView(progressBar);
+            setRetryEnabled(false);
             if (adapter.getItems().isEmpty()) {
                 showView(failureText);
                 failureText.setText(getString(R.string.connect_to_internet));
@@ -166,6 +201,9 @@
             }
         });
         goToTopButton.setOnClickListener(v -> onGoToTopClicked(v));
+        // Setting the listener makes the view clickable, so retry starts disabled until showError.
+        failureText.setOnClickListener(v -> onFailureTextClicked(v));
+        setRetryEnabled(false);
     }
 
     @Override
